The list pickers on the volume screen are tested only loosely. Their tests check two or three chosen bytes of the packet a pick sends, so a pick that zeroed a switch or a volume elsewhere in the block would still pass. Nothing covers a picker opened and then cancelled, or a pick made after switches and volumes were already set. I want the picker packets checked in full wherever their contents are known. I also want cases showing that cancelling sends nothing and that picks keep whatever was set before them. These packets are the device's whole configuration.

Today a command is checked in two ways. `assertSent` takes the collected `BleMessage` list, checks the type, the 0xBB head and the command of every entry, and compares the payload from byte 2 of the last one. The pickers go through `pick` instead, which returns one raw packet. The battery and trickle tests then check single indices such as `p[1]`, `p[3]` and `p[4]`. Those single-byte checks are where the weakness lies. If a chemistry pick sent 0, 2, 4 or 1, 2, 4, the first test would not notice, because it looks only at bytes 1, 3 and 4. An overheat pick that also flipped the block switch would pass just as easily, since only bytes 1 and 3 are looked at.

The comparison logic already lives inside `assertSent`. It builds the expected byte array from the int varargs, copies the range from byte 2, and checks head and command. I'm pulling that into a static `assertPacket(byte[] p, int cmd, int... payload)` that works on any packet. `assertSent` then calls it with no payload for every collected message, which keeps the head and command check on all of them, and with the payload for the last one. Its behaviour is unchanged: same count check, same type check on each entry, same clear at the end. The comment about bytes 0 and 1 moves with the code it describes.

I thought about making `pick` itself take an expected payload. But `pick` is also used where only some bytes are known, for example command 8 packets whose volume bytes depend on seek defaults the tests never set. A separate assertion fits better: I use it where the whole payload is known and keep the index checks where it is not.

The chemistry picker can now be pinned in full. Picking item 2 and then item 1 gives LIFE with 4 cells. The existing checks already establish command 7 with 2 in byte 3 and 4 in byte 4. Charge has not been switched on in that test, so byte 2 is 0 and the whole payload is 0, 2, 4. For NIMH the test already picks item 3 and then item 2 and expects 8 in byte 4. The chemistry code probably follows the item index, as it does for LIFE at 2, so I expect 0, 3, 8. I also check that the count text reads "8", just as "4" is already checked after the first pick.

For the sound block I don't know the volume defaults, so `battery_stronger` keeps its byte checks. It gains one more: bytes 2, 4, 7, 9 and 10, the switch positions in the command 8 layout, must all still be 0, since no switch has been clicked in that test.

The trickle test switches trickle on before picking the time. That pick should therefore carry 9 in byte 1, 1 in byte 2, 12 in byte 3, and 0 in bytes 5 and 6, since neither braking mode nor the braking switch has been touched. After the braking pick, byte 2 must still be 1 and byte 6 still 0. Byte 4, the sensitivity, is left alone because the test never sets it. The overheat pick in the same test happens with all three protection switches off, so it can be checked in full as 0, 75, 0, 0.

The cases with nothing at all are the cancelled pickers. No test cancels a list dialog. A regression that sent a packet or changed the label on dismissal would mean the device gets reconfigured just because the user opened a list. I'm adding a small `cancelPick` helper next to `pick`. It counts the packets already collected, clicks the view, clicks any given items on the newest dialog, and then calls `cancel()` on the newest `ShadowAlertDialog`. Finally it checks that the count did not change.

The new test records the texts of `battery_type`, `battery_num`, `battery_stronger`, `cell_mode_char` and `overheat_temp_text`. It cancels each plain picker and asserts that every text still matches. The trickle time and braking mode pickers are cancelled after the trickle switch is on, so the switch's own packet is consumed first with `assertSent(1, 9, 1)`.

The chemistry-then-count path needs care. Whether the type label is updated before the count is chosen is not something the existing tests establish. So for that path I assert only that nothing is sent, and I run it after the text checks. A full pick afterwards must still send exactly one packet, 0, 2, 4, so the half-finished choice leaves nothing behind.

The second new test covers picks that come after the sound switches and volumes are set. It repeats the full command 8 setup: shifting at 40, whistling at 50, turn at 60, backing on, cut-off at 70. The baseline is 1, 40, 1, 50, 0, 1, 60, 1, 1, 0, 70. Picking item 1 of `battery_stronger` should change only byte 6, giving 1, 40, 1, 50, 1, 1, 60, 1, 1, 0, 70. Picking item 1 of `cell_mode_char` should then set byte 11 as well. Clicking backing off afterwards should give 1, 40, 1, 50, 1, 1, 60, 0, 1, 1, 70, so a switch packet carries both earlier choices.

The third new test does the same for commands 7, 9 and 10. With charge on, the baseline is 1, 0, 2, and the LIFE pick must send 1, 2, 4 rather than 0, 2, 4. With trickle on, sensitivity 30 and the braking switch on, the baseline is 1, 5, 30, 0, 1. The time pick then gives 1, 12, 30, 0, 1 and the braking mode pick gives 1, 12, 30, 1, 1. With all three protection switches on, the baseline is 1, 60, 1, 1, and picking 75℃ gives 1, 75, 1, 1. Turning low battery off afterwards must send 0, 75, 1, 1, keeping the picked temperature.

`pick` does not clear the collected list, so those tests call `sent.clear()` before the next `assertSent`. Without it the counts would include the picked packets. The `pick` return values are passed straight into `assertPacket`.

Nothing here needs a new import. `cancel()` is a plain dialog method called on what `ShadowAlertDialog.getLatestAlertDialog()` already returns in this file. The helpers use only `Arrays`, `assertEquals`, `assertArrayEquals`, `shadowOf` and `ShadowAlertDialog`, which are already imported. No existing check is dropped: the byte-index checks that are replaced are each covered by the fuller packet comparison.

@@ -108,20 +108,23 @@
         // n must be at least 1, since the last packet is read at index n - 1.
         assertEquals(n, sent.size());
         for (BleMessage m : sent) {
-            // Type 4 is what every packet from these screens carries; bytes 0 and 1 are head 0xBB
-            // and the command.
+            // Type 4 is what every packet from these screens carries.
             assertEquals(4, m.getType());
-            byte[] p = m.getData();
-            assertEquals((byte) 0xBB, p[0]);
-            assertEquals(cmd, p[1]);
-        }
+            assertPacket(m.getData(), cmd);
+        }
+        assertPacket(sent.get(n - 1).getData(), cmd, payload);
+        sent.clear();
+    }
+
+    // Checks one packet: bytes 0 and 1 are head 0xBB and the command, the payload starts at byte 2.
+    private static void assertPacket(byte[] p, int cmd, int... payload) {
+        assertEquals((byte) 0xBB, p[0]);
+        assertEquals(cmd, p[1]);
         byte[] expected = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
             expected[i] = (byte) payload[i];
         }
-        byte[] last = sent.get(n - 1).getData();
-        assertArrayEquals(expected, Arrays.copyOfRange(last, 2, 2 + payload.length));
-        sent.clear();
+        assertArrayEquals(expected, Arrays.copyOfRange(p, 2, 2 + payload.length));
     }
 
     private void assertTab(int button, int title, String shown) {
@@ -340,6 +343,49 @@
         return sent.get(before).getData();
     }
 
+    /** Clicks the view, picks the given items, then cancels the newest list dialog; nothing may be sent. */
+    private void cancelPick(int id, int... items) {
+        int before = sent.size();
+        click(id);
+        for (int item : items) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            idle();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void cancelledPickersSendNothingAndKeepTheirText() {
+        click(R.id.radioButton_vol);
+        int[] labels = {R.id.battery_type, R.id.battery_num, R.id.battery_stronger, R.id.cell_mode_char,
+                R.id.overheat_temp_text};
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shown[i] = text(labels[i]);
+        }
+        for (int label : labels) {
+            cancelPick(label);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(shown[i], text(labels[i]));
+        }
+        // The trickle pickers are cancelled with trickle on; only the switch itself sends.
+        click(R.id.slow_throttle_switch);
+        assertSent(1, 9, 1);
+        String time = text(R.id.slow_throttle_time_text);
+        String mode = text(R.id.braking_mode_text);
+        cancelPick(R.id.slow_throttle_time_text);
+        cancelPick(R.id.braking_mode_text);
+        assertEquals(time, text(R.id.slow_throttle_time_text));
+        assertEquals(mode, text(R.id.braking_mode_text));
+        // Cancelling the count list after a chemistry is chosen sends nothing either, and a full
+        // pick afterwards still sends exactly one packet.
+        cancelPick(R.id.battery_type, 2);
+        assertPacket(pick(R.id.battery_type, 2, 1), 7, 0, 2, 4);
+    }
+
     @Test
     public void scanButtonNeedsScanPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -364,13 +410,13 @@
         byte[] p = pick(R.id.battery_type, 2, 1);
         assertEquals("LIFE", text(R.id.battery_type));
         assertEquals("4", text(R.id.battery_num));
-        assertEquals(7, p[1]);
-        assertEquals(2, p[3]);
-        assertEquals(4, p[4]);
+        // Charge is still off, so the block is 0, then the chemistry code and the cell count.
+        assertPacket(p, 7, 0, 2, 4);
         // The count text opens the same picker: NIMH with 8 cells.
         p = pick(R.id.battery_num, 3, 2);
         assertEquals("NIMH", text(R.id.battery_type));
-        assertEquals(8, p[4]);
+        assertEquals("8", text(R.id.battery_num));
+        assertPacket(p, 7, 0, 3, 8);
 
         // battery_stronger and cell_mode_char both send command 8; after the second pick byte 6
         // still holds the first choice.
@@ -378,6 +424,12 @@
         assertEquals(main.getString(R.string.mins), text(R.id.battery_stronger));
         assertEquals(8, p[1]);
         assertEquals(1, p[6]);
+        // No sound switch has been clicked, so every switch byte is still off.
+        assertEquals(0, p[2]);
+        assertEquals(0, p[4]);
+        assertEquals(0, p[7]);
+        assertEquals(0, p[9]);
+        assertEquals(0, p[10]);
         p = pick(R.id.cell_mode_char, 1);
         assertEquals(main.getString(R.string.high), text(R.id.cell_mode_char));
         assertEquals(8, p[1]);
@@ -393,19 +445,76 @@
         // Item 7 of the time list is 12 s, sent as 12 in byte 3.
         byte[] p = pick(R.id.slow_throttle_time_text, 7);
         assertEquals("12s", text(R.id.slow_throttle_time_text));
+        assertEquals(9, p[1]);
+        // Trickle stays on in byte 2; braking mode and the braking switch are untouched.
+        assertEquals(1, p[2]);
         assertEquals(12, p[3]);
+        assertEquals(0, p[5]);
+        assertEquals(0, p[6]);
         p = pick(R.id.braking_mode_text, 1);
         assertEquals(main.getString(R.string.reversed_inductive), text(R.id.braking_mode_text));
         assertEquals(9, p[1]);
         // The braking pick resends the block, keeping the picked time 12 and adding the mode in
         // byte 5.
+        assertEquals(1, p[2]);
         assertEquals(12, p[3]);
         assertEquals(1, p[5]);
+        assertEquals(0, p[6]);
 
         // Item 15 of the temperature list is 75℃, sent as 75 with command 10.
         p = pick(R.id.overheat_temp_text, 15);
         assertEquals("75℃", text(R.id.overheat_temp_text));
-        assertEquals(10, p[1]);
-        assertEquals(75, p[3]);
+        // The three protection switches are all off, so only the temperature is set.
+        assertPacket(p, 10, 0, 75, 0, 0);
+    }
+
+    @Test
+    public void soundPickersKeepTheSwitchesAndVolumesAlreadySet() {
+        click(R.id.radioButton_vol);
+        click(R.id.shifting_switch);
+        release(R.id.shifting_volume_seek, 40);
+        click(R.id.whistling_switch);
+        release(R.id.whistling_volume_seek, 50);
+        click(R.id.turn_switch);
+        release(R.id.turn_volume_seek, 60);
+        click(R.id.backing_switch);
+        click(R.id.cutoff_switch);
+        release(R.id.cut_off_volume_seek, 70);
+        assertSent(9, 8, 1, 40, 1, 50, 0, 1, 60, 1, 1, 0, 70);
+        // Each pick changes only its own byte: 6 for battery_stronger, 11 for cell_mode_char.
+        assertPacket(pick(R.id.battery_stronger, 1), 8, 1, 40, 1, 50, 1, 1, 60, 1, 1, 0, 70);
+        assertPacket(pick(R.id.cell_mode_char, 1), 8, 1, 40, 1, 50, 1, 1, 60, 1, 1, 1, 70);
+        // A switch clicked after the picks still carries both choices.
+        sent.clear();
+        click(R.id.backing_switch);
+        assertSent(1, 8, 1, 40, 1, 50, 1, 1, 60, 0, 1, 1, 70);
+    }
+
+    @Test
+    public void chargeTrickleAndProtectionPickersKeepTheirSwitches() {
+        click(R.id.radioButton_vol);
+        click(R.id.charge_switch);
+        assertSent(1, 7, 1, 0, 2);
+        // With charge on, the chemistry and count pick keeps byte 2 at 1.
+        assertPacket(pick(R.id.battery_type, 2, 1), 7, 1, 2, 4);
+        sent.clear();
+
+        click(R.id.slow_throttle_switch);
+        release(R.id.slow_throttle_seek, 30);
+        click(R.id.braking_switch);
+        assertSent(3, 9, 1, 5, 30, 0, 1);
+        assertPacket(pick(R.id.slow_throttle_time_text, 7), 9, 1, 12, 30, 0, 1);
+        assertPacket(pick(R.id.braking_mode_text, 1), 9, 1, 12, 30, 1, 1);
+        sent.clear();
+
+        click(R.id.low_battery_switch);
+        click(R.id.overheat_switch);
+        click(R.id.block_switch);
+        assertSent(3, 10, 1, 60, 1, 1);
+        assertPacket(pick(R.id.overheat_temp_text, 15), 10, 1, 75, 1, 1);
+        sent.clear();
+        // Turning low battery off again keeps the picked temperature.
+        click(R.id.low_battery_switch);
+        assertSent(1, 10, 0, 75, 1, 1);
     }
 }
